The round-trip check in the timeline tests covers only one path. One test, with the full set of events, exports, decodes, replays once and exports again. Nothing checks that a replayed script replays to itself a second time. Nothing checks that the event-only object (the fade-in's rect with no keyframe) survives a replay. Nothing checks that a keyframes-only script decodes back into the lines the differ produced. The comparison also lives inline in one test, so it cannot be reused. The round-trip guarantee should hold for each of these scripts, and repeated replays should be covered too.

The one test that looks at the script round trip is scriptRoundTripIsStable. It records two keyframes and adds twelve actions. It builds the script with ScriptExporter, decodes it with SceneDecoder and checks the entry id, the object count and the action count. It then hands the decoded entry to KeyFrameUpdater.applyCommand and exports again. Finally it splits both scripts on newlines, sorts the two arrays and compares them as lists. The sorting is there because, as the comment says, actions with the same start time may come in another order.

That comparison is written out inline: two split arrays named a and b, two sorts and one assertEquals. The other tests that build a script cannot share it, so they do not check the round trip at all. eventObjectWithoutKeyframeIsDefined builds a script in which the rect has no keyframe and is only the fade-in's source. It decodes that script once and asserts two objects and the key "1". It never replays the entry and exports again. So a replay could lose the rect's definition and the test would still pass. That would happen if the exporter, rebuilding from the replayed editor state, no longer found the rect through the event. This is the case most likely to break, because the object is defined only through an action.

The second gap is repetition. scriptRoundTripIsStable replays exactly once. If applyCommand added to the existing state instead of replacing it, or if a decoded action printed its fields slightly differently, the first replay could still match the original export. A replay of that replay is what shows whether the script is a fixed point. Today one replay is the whole check.

The third gap is the link between the differ and the exporter. frameDifferTurnsTwoKeyframesIntoActions pins the eight lines that diffTimeline(false) returns, from "MOVE:0:1000000000,3000000000,400,300" to "ANGLIZE:4:1000000000,3000000000,45,90". scriptRoundTripIsStable then uses the same keyframes, but mixed with twelve event actions. Nothing asserts that a script built from keyframes alone decodes into exactly those eight lines. actionLinesReadBack shows that decoded actions print back as written, but it uses a hand-written script and not an exported one.

I want the round trip as a reusable check with one option, the number of replays. The helper takes the first exported script and a count of rounds. It sorts the first script's lines once as the expectation. In each round it decodes the current script, applies the entry through KeyFrameUpdater, exports again and compares the sorted lines with the expectation. The message carries the round number, so a failure says which replay drifted. Sorting stays, for the same reason as today. The sort moves into a small sortedLines helper so the split-and-sort is written once.

The comparison is always against the first export, not against the previous round. If round one already differs, comparing round two with round one could hide that. Comparing each round with the original keeps every round as strict as the single check today. With rounds set to 1 the helper does exactly what the inline code did. It decodes the same string the test decoded, applies it and compares the sorted lines of the two exports.

Another way would be to keep the inline code and copy it into the other tests. That repeats four lines of split and sort per test, and adding a second round would double them again. A helper that returns nothing fits the style of the file. add(Animation) is already a small private static helper next to these tests, so the new one sits beside add.

In scriptRoundTripIsStable the entry id, object count and action count checks stay, together with their first decode. They describe the first decoded entry and the editor state before any replay. Only the replay and comparison part is replaced, by a call with two rounds. The comment above it currently says that the decoded entry is replayed so that the second export comes only from what the decoder read. I reword it to say the script is replayed twice and must replay to itself again. The contains checks on "COUNTER:2:" and "COLLCOUNTER:1:0,1,-1,-1,2,1" are about the first script and stay where they are.

In eventObjectWithoutKeyframeIsDefined I add a one-round call after the existing asserts. Sorted line equality with the first export means the replayed script still holds the rect's definition line, since that line is in the first export. A comment says so, so the reader knows why the call is there.

For the keyframes-only case I add a new test. It records the two keyframes, initialises the player with clip 10 as the other export tests do, exports, decodes and checks that five objects are defined. It then collects the decoded actions' strings and compares them, sorted, with the diffed lines, and finishes with a two-round replay. All eight diffed lines share the start time 1000000000. Given the existing remark that same-start actions may come in another order, the exporter is free to reorder them, so I sort both lists before comparing. I use Collections.sort on the two LinkedLists, which needs a new import of java.util.Collections. The lists are raw, as the file already uses raw LinkedList and Iterator. The decoded actions are read by index through entry.actions.size() and entry.actions.get(i), which is how actionLinesReadBack already reads them.

To get the diffed strings without copying the iterator loop, I pull that loop out of frameDifferTurnsTwoKeyframesIntoActions into a diffedLines helper next to recordTwoKeyframes. The first test then starts from diffedLines() and asserts the same eight-line list as before, so its check is unchanged. The new test uses the same helper. recordTwoKeyframes still calls diffTimeline(false) once per use, and buildScript is called after it, the same order scriptRoundTripIsStable already uses.

Take the keyframes-only script as an example. Its action section should hold the eight lines above in some order. Today no test looks at that script on its own. With the new test, decoding it gives eight action strings. Sorted, they must equal the sorted diffed list, which starts with "ANGLIZE:4:1000000000,3000000000,45,90" and ends with "RESIZE:0:1000000000,3000000000,150,100". Two replays must then each export the same sorted lines as the first script. For the fade-in script, the first export defines the circle and the rect, and the decode gives two objects. After one replay the export must again contain the rect's definition line, or the sorted lists differ in round 1.

Nothing in the shared state is disturbed. The @Before method clears the timeline and the actions before each test. The replays only touch the TimelineManager and EventEditor singletons that the next @Before clears. MoviePlayer is initialised to 10 before the first export in each of these tests, so every export in a round records the same clip id. No check is dropped. scriptRoundTripIsStable now also asserts a second round. eventObjectWithoutKeyframeIsDefined gains a round, and the new test adds the link from the differ to the decoded actions.

@@ -16,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -90,11 +91,17 @@
 		return FrameDiffer.getInstance().diffTimeline(false);
 	}
 
-	@Test
-	public void frameDifferTurnsTwoKeyframesIntoActions() {
+	/** The lines of recordTwoKeyframes, in the order the differ gives them. */
+	private LinkedList diffedLines() {
 		LinkedList lines = new LinkedList();
 		for (Iterator i = recordTwoKeyframes().iterator(); i.hasNext();)
 			lines.add(i.next().toString());
+		return lines;
+	}
+
+	@Test
+	public void frameDifferTurnsTwoKeyframesIntoActions() {
+		LinkedList lines = diffedLines();
 		// The circle's new height stays at 100. The COLORIZE value -2147418368 is 0x8000FF00, that
 		// is green (0,255,0) with alpha 128 in the top byte. For the arc, 45 is the new start
 		// angle and the trailing 90 is carried over from the default arc.
@@ -106,6 +113,29 @@
 
 	private static void add(Animation a) {
 		EventEditor.getInstance().addAction(a);
+	}
+
+	/**
+	 * Decodes the script, replays it into the timeline and the editor and exports again, as many
+	 * times as rounds, each round starting from the previous export. Every export must hold the
+	 * same lines as the first one. Actions with the same start time may come in another order, so
+	 * the lines are compared sorted.
+	 */
+	private static void assertStableRoundTrip(String first, int rounds) {
+		String[] expected = sortedLines(first);
+		String script = first;
+		for (int round = 1; round <= rounds; round++) {
+			EditRecord entry = SceneDecoder.decodeScene(new StringReader(script));
+			KeyFrameUpdater.getInstance().applyCommand(entry);
+			script = ScriptExporter.getInstance().buildScript();
+			assertEquals("round " + round, Arrays.asList(expected), Arrays.asList(sortedLines(script)));
+		}
+	}
+
+	private static String[] sortedLines(String script) {
+		String[] lines = script.split("\n");
+		Arrays.sort(lines);
+		return lines;
 	}
 
 	/** Export, decode and replay into the timeline, export again: the same script. */
@@ -174,15 +204,9 @@
 		assertEquals(5, entry.objects.size());
 		// 12 is the number of actions added above: 4 single ones, 5 collision ones and 3 more.
 		assertEquals(12, EventEditor.getInstance().getActions().size());
-		// Replays the decoded entry into the timeline and the editor, so the second export is
-		// built only from what the decoder read.
-		KeyFrameUpdater.getInstance().applyCommand(entry);
-		String second = ScriptExporter.getInstance().buildScript();
-		// Actions with the same start time may come in another order.
-		String[] a = first.split("\n"), b = second.split("\n");
-		Arrays.sort(a);
-		Arrays.sort(b);
-		assertEquals(Arrays.asList(a), Arrays.asList(b));
+		// Replays the script into the timeline and the editor twice, so each export is built only
+		// from what the decoder read, and a replayed script replays to itself again.
+		assertStableRoundTrip(first, 2);
 		// COUNTER:2 is the counter's definition under its index 2. The COLLCOUNTER fields follow
 		// its setters: source 0, target 1, the two -1 template fields, counter 2, and decrement
 		// written as 1.
@@ -212,6 +236,27 @@
 		// Key "1" is the rect's object index. The decoder finds it because the exporter defined it
 		// for the event.
 		assertTrue(entry.objects.containsKey("1"));
+		// After a replay the rect is still only the fade-in's source; the replayed export must
+		// still hold its definition line, or the lines no longer match the first export.
+		assertStableRoundTrip(script, 1);
+	}
+
+	/** A script built from keyframes alone decodes into the diffed lines and replays to itself. */
+	@Test
+	public void keyframeScriptReadsBackTheDiffedLines() {
+		LinkedList diffed = diffedLines();
+		MoviePlayer.getInstance().init(10);
+		String script = ScriptExporter.getInstance().buildScript();
+		EditRecord entry = SceneDecoder.decodeScene(new StringReader(script));
+		assertEquals(5, entry.objects.size());
+		LinkedList decoded = new LinkedList();
+		for (int i = 0; i < entry.actions.size(); i++)
+			decoded.add(entry.actions.get(i).toString());
+		// All diffed lines start at T1, so the exporter may write them in another order.
+		Collections.sort(diffed);
+		Collections.sort(decoded);
+		assertEquals(diffed, decoded);
+		assertStableRoundTrip(script, 2);
 	}
 
 	/** Every action kind, with a STARTEVENT group, reads back into the same line. */
